The app already counts hard opens and stores the time of the first one in the permanent preferences, but the count can only be written, never read back. Nothing remembers when the app was last opened, so questions like "is this the very first session", "how many days since install" or "how long was the user away" each need their own preference code. On the first open, the count and the first-open time are also saved as two separate writes. Hard-open tracking should be readable in one place and recorded consistently, without changing the existing keys or what getFirstHardOpenTime returns.

Today recordHardOpen reads "app_hard_open_count" from the permanent preferences, using -1 to mean the key is missing. On the first open it sets the count to 1 and, through its own editor, writes "app_first_hard_open_times" with the current time. It then writes the count through a second editor. getFirstHardOpenTime reads the time back and caches it in the static firstHardOpenTime. That is the whole hard-open surface. The count is stored and never exposed, and no session after the first is timestamped.

The gap follows from that. A caller that wants to show something only on the first session, or once a user has had the app for a week, or after a long absence, has to reach into the preferences with the raw key strings. For the absence case it cannot manage at all, because no time other than the first is ever stored. We know one caller, AppMetaDataBase, already works out elapsed time from the first open by subtracting getFirstHardOpenTime from the current time. That is exactly the kind of arithmetic that belongs next to the bookkeeping.

A smaller weakness sits in the writing itself. The first open uses two editors and two apply calls. In memory both values are visible at once, but they are separate disk commits. If the process dies between them, the first-open time can be saved without the count. The next start then sees count -1 again and overwrites the first-open time with a later one. Putting every value through one editor and one apply removes that window.

My plan is to keep the existing keys exactly as they are. They live in permanent preferences on devices already in the field, so "app_hard_open_count" and "app_first_hard_open_times" must not change spelling or type. I will move them into private constants so the reader and the writer cannot drift apart. Two new keys hold the time of the latest hard open and the time of the one before it. Adding keys is backward compatible, and old data simply lacks them.

On each call, recordHardOpen takes one timestamp and uses it for everything written in that call. On the first open, it puts that timestamp as the first-open time. In every case it copies the stored last-open time, default 0, into the previous-open key, then stores the new timestamp as the last-open time and stores the count. All of this goes through a single Editor with one apply. I copy the previous value before overwriting the last one, which is why both are read from sp before the editor is applied. The counting rule stays as the existing comment describes: no key gives 1, and a stored 3 gives 4.

Take two example inputs. With empty preferences and a clock of T, the old code writes count 1 and first time T. The new code writes count 1, first time T, previous 0 and last T, all in one commit. With count 3 and last-open L already stored at time T, the old code writes count 4 and nothing else. The new code writes count 4, previous L and last T. The first-open time is left alone in both cases.

For reading, I add getters that go straight to the preferences and do not cache. I am deliberately not adding more static caches. The test helper FreshProcess resets exactly firstHardOpenTime and timeMarks by reflection between runs. A new static cache would leak state between tests unless that helper were updated too, and it would also go stale after recordHardOpen runs in the same process. Preference reads are cheap, because SharedPreferences keeps its map in memory after loading. So uncached getters cost little and stay correct.

The getters are these. getHardOpenCount returns the stored count, or 0 when recordHardOpen never ran. isFirstHardOpen is true exactly when that count is 1. getLastHardOpenTime and getPreviousHardOpenTime return the stored times, with 0 meaning unknown, matching how getFirstHardOpenTime already reports a missing value. On top of those come the derived ones: milliseconds since the first open, whole days since the first open, and the gap between the previous and latest opens.

For the derived values I need a value that means "unknown" and cannot be confused with a real result. Zero will not do, because zero elapsed milliseconds or zero days is a real answer on the first day. So the derived methods return -1 when the underlying time is 0. If the first-open time is 0, the elapsed time is -1 and so are the days. If either the previous or the last time is 0, the gap is -1. That covers the first session and the first session after upgrading from a build that never wrote the last-open key. I clamp real differences at 0 with Math.max, so a wall clock set backwards yields 0 rather than a negative that looks like "unknown".

getFirstHardOpenTime keeps its contract exactly. It still returns 0 when nothing is recorded, and it still caches only a non-zero value. Only its key literal becomes the shared constant, which has the same string. AppMetaDataBase's subtraction therefore gets the same number it gets today. I considered making getFirstHardOpenTime itself return -1 for "unknown", but that would change what an existing caller computes, so the -1 convention stays in the new derived methods only.

The days figure uses TimeUnit.MILLISECONDS.toDays, which truncates, and that is the natural reading of "days since install". A first open three days and five hours ago gives 3. One twenty hours ago gives 0. If no first time is stored, the result is -1. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

Some comments need mending. The file header says recordHardOpen writes the count and the first-open time and that getFirstHardOpenTime reads the time back. It should now say that recordHardOpen writes all four values in one commit and that only the first-open time is cached. The comment above recordHardOpen should mention the latest and previous open times. I also add a note next to the previous-open write explaining why it can be 0.

Other edge cases also stay safe. recordHardOpen is called from BaseAppMetaContext, probably once per process start. If it were called twice in one process, the second call would record a previous time equal to the first call's timestamp and a tiny gap. That is honest data, and nothing breaks. The debug-timing code and the exit flow are untouched, since they serve a different job.

A test should pin down a few things. After one recordHardOpen on empty preferences, the count is 1, isFirstHardOpen is true, the previous time is 0, the last time equals the first-open time, and the gap is -1. After a second call, the count is 2, isFirstHardOpen is false, and the previous time equals the earlier last time. It should check that the old keys keep their names and types. With no data at all, it should check that getFirstHardOpenTime still returns 0 while the elapsed and days methods return -1.

@@ -2,8 +2,10 @@
  * Provides app-level helpers that run on the caller's activity or context and mostly hand off to
  * other helpers in this package. The exit flow picks between an exit dialog and a promo dialog and
  * passes the caller's action to whichever is shown. Hard-open bookkeeping lives in the permanent
- * preferences: recordHardOpen writes the count and the first-open time, and getFirstHardOpenTime
- * reads that time back and caches it. Debug timing works in pairs: startDebugTime must store a
+ * preferences: recordHardOpen writes the count, the first-open time and the times of the latest and
+ * the previous hard open in one commit, and the getters read them back; only getFirstHardOpenTime
+ * caches its value, the other getters read the preferences each time, and the derived elapsed-time
+ * getters give -1 when a time they need was never recorded. Debug timing works in pairs: startDebugTime must store a
  * mark before either log method reads the same mark.
  */
 package com.mimetra.util;
@@ -22,6 +24,7 @@
 import com.mimetra.base.promo.model.PromoApp;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtil {
 	
@@ -30,6 +33,15 @@
 	 * is read again on the next call.
 	 */
 	private static long firstHardOpenTime = 0;
+
+	/**
+	 * Preference keys of the hard-open bookkeeping. The count and first-open keys are already stored
+	 * on devices and must keep their names and types; the last and previous keys are optional.
+	 */
+	private static final String KEY_HARD_OPEN_COUNT = "app_hard_open_count";
+	private static final String KEY_FIRST_HARD_OPEN_TIME = "app_first_hard_open_times";
+	private static final String KEY_LAST_HARD_OPEN_TIME = "app_last_hard_open_time";
+	private static final String KEY_PREVIOUS_HARD_OPEN_TIME = "app_previous_hard_open_time";
 
 	public static String passcodeFlag(int passcodeOrNot) {
 		// True only when passcodeOrNot is 1: for example 1 gives "passcode^", while 0 or 2 give
@@ -86,20 +98,29 @@
 		}
 	}
 	
-	// Counts hard opens of the app and records the time of the first one.
+	// Counts hard opens of the app, records the time of the first one and keeps the times of the
+	// latest and the previous hard open.
 	public static void recordHardOpen(Context context) {
 		SharedPreferences sp = PreferencesUtil.getPermanentPreferences(context);
+		long now = System.currentTimeMillis();
 		// -1 marks a missing key, which tells the first open apart from later ones; for example,
 		// no key gives 1 and a stored 3 gives 4.
-		int count = sp.getInt("app_hard_open_count", -1);
+		int count = sp.getInt(KEY_HARD_OPEN_COUNT, -1);
+		SharedPreferences.Editor editor = sp.edit();
 		// first hard open
 		if (count == -1) {
 			count = 1;
-			sp.edit().putLong("app_first_hard_open_times", System.currentTimeMillis()).apply();
+			editor.putLong(KEY_FIRST_HARD_OPEN_TIME, now);
 		} else {
 			count += 1;
 		}
-		sp.edit().putInt("app_hard_open_count", count).apply();
+		// The open recorded last time becomes the previous one; 0 means there was none, as on the
+		// first open or on the first open after upgrading from a build that did not store it.
+		editor.putLong(KEY_PREVIOUS_HARD_OPEN_TIME, sp.getLong(KEY_LAST_HARD_OPEN_TIME, 0));
+		editor.putLong(KEY_LAST_HARD_OPEN_TIME, now);
+		editor.putInt(KEY_HARD_OPEN_COUNT, count);
+		// All values go out in one apply, so the count and the times never disagree on disk.
+		editor.apply();
 	}
 
 	public static long getFirstHardOpenTime(Context context) {
@@ -107,9 +128,77 @@
 			SharedPreferences sp = PreferencesUtil.getPermanentPreferences(context);
 			// Gives 0 if recordHardOpen never stored a time, and the cache then stays 0, so later
 			// calls read the preference again.
-			firstHardOpenTime = sp.getLong("app_first_hard_open_times", 0);
+			firstHardOpenTime = sp.getLong(KEY_FIRST_HARD_OPEN_TIME, 0);
 		}
 		return firstHardOpenTime;
+	}
+
+	/**
+	 * Number of hard opens recorded so far, or 0 if recordHardOpen has never run.
+	 */
+	public static int getHardOpenCount(Context context) {
+		SharedPreferences sp = PreferencesUtil.getPermanentPreferences(context);
+		return sp.getInt(KEY_HARD_OPEN_COUNT, 0);
+	}
+
+	/**
+	 * True while the app runs the session of its very first recorded hard open.
+	 */
+	public static boolean isFirstHardOpen(Context context) {
+		return getHardOpenCount(context) == 1;
+	}
+
+	/**
+	 * Time of the latest recorded hard open, or 0 if none was recorded yet.
+	 */
+	public static long getLastHardOpenTime(Context context) {
+		SharedPreferences sp = PreferencesUtil.getPermanentPreferences(context);
+		return sp.getLong(KEY_LAST_HARD_OPEN_TIME, 0);
+	}
+
+	/**
+	 * Time of the hard open before the latest one, or 0 if there was none.
+	 */
+	public static long getPreviousHardOpenTime(Context context) {
+		SharedPreferences sp = PreferencesUtil.getPermanentPreferences(context);
+		return sp.getLong(KEY_PREVIOUS_HARD_OPEN_TIME, 0);
+	}
+
+	/**
+	 * Milliseconds from the first hard open until now, or -1 if no first-open time was recorded.
+	 * A clock set back before the first open gives 0.
+	 */
+	public static long getTimeSinceFirstHardOpen(Context context) {
+		long first = getFirstHardOpenTime(context);
+		if (first == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - first);
+	}
+
+	/**
+	 * Whole days from the first hard open until now, rounded down, or -1 if no first-open time was
+	 * recorded; for example, three days and five hours give 3.
+	 */
+	public static int getDaysSinceFirstHardOpen(Context context) {
+		long passed = getTimeSinceFirstHardOpen(context);
+		if (passed < 0) {
+			return -1;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(passed);
+	}
+
+	/**
+	 * Milliseconds between the previous hard open and the latest one, or -1 if either time is
+	 * unknown. A clock set back between the two opens gives 0.
+	 */
+	public static long getTimeBetweenLastHardOpens(Context context) {
+		long previous = getPreviousHardOpenTime(context);
+		long last = getLastHardOpenTime(context);
+		if (previous == 0 || last == 0) {
+			return -1;
+		}
+		return Math.max(0, last - previous);
 	}
 
 	public static Activity getRootActivity(Activity context) {
